The profile-refresh test proves that a wrong verify string or a wrong work city ends the session. Nothing covers a profile for a different account, although the stored login names one account. The city case also never checks that the user is sent back to the login screen. Both gaps should be covered so that a regression in either rule shows up.

The second test stores a login for account sales01 in work city 1 and saves the inner_logininfo and logininfo cookies for api.example. It then feeds checkLoginValid three profiles. A correct one keeps the session. One with the verify string "forged" ends it and starts LoginActivity. One with the right verify string but city 2 ends the session too. The javadoc on STORED says the profiles are compared with both the account and the city, but every profile passes "sales01". If the account comparison broke, a refresh for sales02 would quietly keep the sales01 session and the test would still pass. The city case is also weaker than the forged case. It asserts that the session is gone but never looks at getNextStartedActivity, so it does not notice if the redirect to LoginActivity stops happening there.

My plan is to close both gaps inside the same test, because each new case depends on the state the one before leaves. After the city failure I assert that the next started activity is LoginActivity. Robolectric's shadow removes the intent it returns from its queue, so the intent consumed after the forged case does not satisfy this check. Then I rebuild the session and pass profile("sales02", 1, verify). Its verify string and city are correct, so only the account differs. That must give false from checkLoginValid, false from hasLoginSession, and LoginActivity as the next started activity.

Rebuilding the session is already written out twice: once at the start of the test and once before the city case. A third copy would be one too many. I am adding a small static helper, startSession(Activity), that saves the two api.example cookies and calls setLoginInfo(STORED). The two rebuilds next to the new cases use it. I leave the opening setup of the test and the first test alone, since they are outside what this task is about. The first test also deliberately saves its cookies one step at a time. The helper uses the same cookie values as before, "t" and "opaque". Keeping "opaque" matters, because the expected verify string is StringEncoder.encode("opaque" + "YOUR_VERIFY_SALT"). If the helper saved any other logininfo value, the account case would fail on the verify string instead of the account, and it would prove nothing.

The account case gives these results. Before this change, no input exercises the account comparison at all. With it, profile("sales02", 1, verify) against the stored sales01/1 must return false and leave no session. The existing city case, profile("sales01", 2, verify), keeps its two assertions and gains a third: the next started component's class name equals LoginActivity.class.getName().

No existing check is loosened or removed. The forged and city assertions stay as they are, and the one reworded comment only adds that a city mismatch also sends the user to LoginActivity.

@@ -87,13 +87,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // The session is rebuilt before the next case, because the failed check above ended it.
-        new SharedPrefsCookiePersistor(screen).saveAll(Arrays.asList(
-                cookie("inner_logininfo", "t", "api.example"), cookie("logininfo", "opaque", "api.example")));
-        AppPreferences.getInstance().setLoginInfo(STORED);
+        startSession(screen);
         // The verify string is right but the city is 2 against the stored 1, so the city is
-        // compared too.
+        // compared too, and a mismatch sends the user to LoginActivity as well.
         assertFalse(AppUtils.checkLoginValid(screen, profile("sales01", 2, verify)));
         assertFalse(AppUtils.hasLoginSession(screen));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Rebuilt again: the verify string and city are right but the account is sales02 against
+        // the stored sales01, so the account is compared as well.
+        startSession(screen);
+        assertFalse(AppUtils.checkLoginValid(screen, profile("sales02", 1, verify)));
+        assertFalse(AppUtils.hasLoginSession(screen));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     static LoginInfo profile(String account, int workCity, String verify)
@@ -103,4 +109,16 @@
         return new Gson().fromJson("{\"account\":\"" + account + "\",\"work_city\":" + workCity
                 + ",\"verify_string\":\"" + verify + "\"}", LoginInfo.class);
     }
+
+    /**
+     * Saves the inner_logininfo and logininfo cookies for api.example and the stored login, which
+     * together make the session the profile checks run against.
+     */
+    static void startSession(Activity screen)
+    {
+        // The logininfo value stays "opaque", because the expected verify string is built from it.
+        new SharedPrefsCookiePersistor(screen).saveAll(Arrays.asList(
+                cookie("inner_logininfo", "t", "api.example"), cookie("logininfo", "opaque", "api.example")));
+        AppPreferences.getInstance().setLoginInfo(STORED);
+    }
 }
